Each menu entry's click handler closes the menu through the shared menu state and then runs its callback. The handler is kept between passes and only rebuilt when its callback changes. If the menu content is given a different menu state while the callbacks stay the same, all four entries keep closing the old state. Clicking an entry then runs the action but leaves the current menu open. The handlers should always close the state the content was built with. The four entries should also stop repeating the same handler logic, so they cannot drift apart again.

The content builds four entries in a fixed order: share, rate, contact us and privacy policy. For each one, `c` opens a group with `composer.R` and a fixed int key. It asks `composer.f` whether that entry's callback changed and reads the remembered value with `composer.G()`. It then either reuses that value or creates a `DismissThenAction` and stores it with `composer.b0`. The group closes with `composer.p(false)` and the entry is drawn with `D.r_2.b`. The same ten or so lines appear four times, differing only in the key, the callback field and the variant number.

Each new `DismissThenAction` gets three things: the callback, `this.menuState` and a fixed variant number. The header comment says it sets the shared menu state to false before running the callback. The rebuild condition only looks at one of them: `composer.f(this.onShareApp)` and its three siblings. Nothing checks whether `menuState` is still the same object. So a handler remembered on an earlier pass keeps the `a0_2` instance from that pass.

That is a real gap because `menuState` is a constructor argument like the callbacks, not something this class owns. Suppose a later pass passes state B where an earlier pass passed state A, and `composer.f` reports the callback unchanged. Then `changed` is false and `G()` does not return the `G.l_2.a` marker, so the old handler is reused. Clicking share sets A to false, leaves B true, and runs the share callback. The menu the user sees stays open. With the fix, the same input makes the state check report a change, so a fresh `DismissThenAction(onShareApp, B, 0)` is stored and the click closes B. On a pass where both the callback and the state are unchanged, the behaviour is the same as today: no rebuild, and the remembered handler is reused.

The fix is to make the rebuild depend on both inputs the handler captures. I have to apply this to all four entries, and the four copies are already identical except for their parameters. So I pull the whole remember sequence into one private method: open the group, check, read, maybe rebuild and store, close the group. It takes the composer, the group key, the callback and the variant. The condition then lives in one place and the entries cannot disagree. The alternative is to add `composer.f(this.menuState)` to four separate lines, which leaves the duplication that let the condition be incomplete.

The method keeps the existing order of calls inside each group: `composer.R(key)`, the change checks, `composer.G()`, the optional `composer.b0`, then `composer.p(false)`. The group keys stay exactly as they are (-101777181, -101763966, -101750588, -101735288). The variants stay 0 to 3. Each entry still gets its own group with its own stable key, and the calls between the entries do not move. `D.r_2.b` and `H0_2.d` are called with the same arguments in the same order.

I combine the two checks with a non-short-circuit `|` instead of `||`. `composer.f` is probably not a pure comparison but a check that records what it was passed for the next pass. If the callback check returned true and a short-circuit skipped the state check, the recorded values could fall out of step between passes. With `|`, both checks run on every pass and their order is fixed: callback first, then state. The later `changed || rememberedValue == G.l_2.a` can stay short-circuiting, because it only compares values already in hand.

The marker case is unchanged. On the first pass `composer.G()` returns `G.l_2.a`, so a handler is created no matter what the checks say. The handler is then stored with `composer.b0` and cast to `E4.a_2`, as before. The cast is safe for the same reason it is today: the only thing ever stored in that position is a `DismissThenAction`, which the existing code already treats as an `E4.a_2`.

Inside `c`, each entry block becomes one call whose result goes into the variable `D.r_2.b` already uses (`function02`, `function04`, `function06`, `function08`). The drawing lines need no change. The local copies `function0`, `function03`, `function05` and `function07` go away, because the method reads the callback from its parameter. Nothing outside this class refers to those locals.

The comments have to follow the logic. The header says a handler is built anew only when `composer.f` reports its callback changed. After the fix, a change in the shared menu state also triggers a rebuild, so the header has to say that. The comment about each entry opening with `composer.R` and closing with `composer.p(false)` moves to a shorter note at the first call site. The one about a fresh `DismissThenAction` being made only in two cases describes the method's condition, so its content goes into the method's own doc. The remark that variant 3 behaves like 0 to 2 still holds, so it stays next to the privacy entry's call. The note on `H0_2.d` following only the first three entries is untouched and still true.

Callers construct the class with four callbacks in menu order and one mutable state. The save page builds it with `ShareOrOpenAction` callbacks and that state. The constructor, the public fields and the signature of `c` stay as they are, so those call sites compile unchanged. Callers whose state object never changes see no difference. Callers whose state is replaced between passes now get handlers that close the current state.

I do not touch the early exit where `(intValue & 17) == 16` and `composer.x()` is true. That branch calls `composer.L()` and builds nothing, so it never reaches the handler logic.

A test should compose the content with state A, then pass the same callback instances with state B. Clicking each of the four entries should set B to false and run the matching callback. A should stay as it was after the first click. A second test should keep both the callbacks and the state identical across two passes and check that each entry's handler is the same instance on both. That pins down that adding the state check does not cause needless rebuilds. A third check should cover a changed callback with an unchanged state and confirm the new callback runs, so the existing trigger for a rebuild still works.

@@ -2,8 +2,9 @@
  * Builds the four entries of a dropdown menu in this order: share, rate, contact us and privacy
  * policy, with a H0_2.d call between neighbouring entries. Each entry's click handler is a
  * DismissThenAction that sets the shared menu state to false and then runs the matching callback.
- * A handler is built anew only when composer.f reports its callback changed or composer.G()
- * returns the G.l_2.a marker; otherwise the object from G() is handed to D.r_2.b again.
+ * A handler is built anew only when composer.f reports that its callback or the shared menu state
+ * changed, or composer.G() returns the G.l_2.a marker; otherwise the object from G() is handed to
+ * D.r_2.b again.
  */
 package app.pages.ui;
 
@@ -51,65 +52,47 @@
             composer.L();
         } else {
             O.a_2 composableLambda = DropdownItemContents.shareAppText;
-            // Each entry block opens with composer.R and its own int key, and closes with
-            // composer.p(false) before the entry is drawn.
-            composer.R(-101777181);
-            boolean changed = composer.f(this.onShareApp);
-            E4.a_2 function0 = this.onShareApp;
-            Object rememberedValue = composer.G();
-            // A fresh DismissThenAction is made and passed to composer.b0 only in these two cases;
-            // otherwise the value returned by composer.G() is cast and reused.
-            if (changed || rememberedValue == G.l_2.a) {
-                rememberedValue = new DismissThenAction(function0, this.menuState, 0);
-                composer.b0(rememberedValue);
-            }
-            E4.a_2 function02 = (E4.a_2) rememberedValue;
-            composer.p(false);
+            // Each entry opens its own group under its own int key, which is closed again before
+            // the entry is drawn.
+            E4.a_2 function02 = rememberDismissHandler(composer, -101777181, this.onShareApp, 0);
             D.r_2.b(composableLambda, function02, null, DropdownItemContents.shareAppIcon, false, null, null, composer, 3078);
             // Called after each of the first three entries only, so no H0_2.d follows the privacy
             // entry.
             H0_2.d(null, 0.0f, 0L, composer, 0);
             O.a_2 composableLambda2 = DropdownItemContents.rateAppText;
-            composer.R(-101763966);
-            boolean changed2 = composer.f(this.onRateApp);
-            E4.a_2 function03 = this.onRateApp;
-            Object rememberedValue2 = composer.G();
-            if (changed2 || rememberedValue2 == G.l_2.a) {
-                rememberedValue2 = new DismissThenAction(function03, this.menuState, 1);
-                composer.b0(rememberedValue2);
-            }
-            E4.a_2 function04 = (E4.a_2) rememberedValue2;
-            composer.p(false);
+            E4.a_2 function04 = rememberDismissHandler(composer, -101763966, this.onRateApp, 1);
             D.r_2.b(composableLambda2, function04, null, DropdownItemContents.rateAppIcon, false, null, null, composer, 3078);
             H0_2.d(null, 0.0f, 0L, composer, 0);
             O.a_2 composableLambda3 = DropdownItemContents.contactUsText;
-            composer.R(-101750588);
-            boolean changed3 = composer.f(this.onContactUs);
-            E4.a_2 function05 = this.onContactUs;
-            Object rememberedValue3 = composer.G();
-            if (changed3 || rememberedValue3 == G.l_2.a) {
-                rememberedValue3 = new DismissThenAction(function05, this.menuState, 2);
-                composer.b0(rememberedValue3);
-            }
-            E4.a_2 function06 = (E4.a_2) rememberedValue3;
-            composer.p(false);
+            E4.a_2 function06 = rememberDismissHandler(composer, -101750588, this.onContactUs, 2);
             D.r_2.b(composableLambda3, function06, null, DropdownItemContents.contactUsIcon, false, null, null, composer, 3078);
             H0_2.d(null, 0.0f, 0L, composer, 0);
             O.a_2 composableLambda4 = DropdownItemContents.privacyPolicyText;
-            composer.R(-101735288);
-            boolean changed4 = composer.f(this.onPrivacyPolicy);
-            E4.a_2 function07 = this.onPrivacyPolicy;
-            Object rememberedValue4 = composer.G();
-            if (changed4 || rememberedValue4 == G.l_2.a) {
-                // Variant 3 here, like 0 to 2 above, changes nothing, since every
-                // DismissThenAction branch is identical.
-                rememberedValue4 = new DismissThenAction(function07, this.menuState, 3);
-                composer.b0(rememberedValue4);
-            }
-            E4.a_2 function08 = (E4.a_2) rememberedValue4;
-            composer.p(false);
+            // Variant 3 here, like 0 to 2 above, changes nothing, since every
+            // DismissThenAction branch is identical.
+            E4.a_2 function08 = rememberDismissHandler(composer, -101735288, this.onPrivacyPolicy, 3);
             D.r_2.b(composableLambda4, function08, null, DropdownItemContents.privacyPolicyIcon, false, null, null, composer, 3078);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the entry group under groupKey, returns the click handler for one entry and closes the
+     * group again. A fresh DismissThenAction is made and passed to composer.b0 only when the
+     * callback or the shared menu state changed, or composer.G() returns the G.l_2.a marker;
+     * otherwise the value returned by composer.G() is cast and reused.
+     */
+    private E4.a_2 rememberDismissHandler(G.p_2 composer, int groupKey, E4.a_2 callback, int variant) {
+        composer.R(groupKey);
+        // Both checks run on every pass, callback first, so they are joined without short-circuit.
+        boolean changed = composer.f(callback) | composer.f(this.menuState);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == G.l_2.a) {
+            rememberedValue = new DismissThenAction(callback, this.menuState, variant);
+            composer.b0(rememberedValue);
+        }
+        E4.a_2 handler = (E4.a_2) rememberedValue;
+        composer.p(false);
+        return handler;
+    }
 }
